When one of the telephony, services, support, sms or Contacts screens throws an error while it is being opened, the launch pad is left with the wait cursor showing and every later toolbar click is ignored, so the user has to restart. A failed opening should leave the toolbar usable: the normal cursor comes back, other buttons work, and clicking the same button again tries that screen afresh instead of doing nothing. The error itself must still surface as it does today, and screens that open normally must behave as they do now.

The five screens that load behind a wait cursor are each opened by their own block, and the blocks are near copies. Each one sets bCloseAction and m_actionStarted, puts the wait cursor on the main frame, fetches its handler, makes it active and calls createCompUI. Nothing in any block deals with the case where one of those calls throws.

The lock comes from the order of those steps. m_actionStarted is set before the handler does any work, and while it is set every click is ignored. resetActionStarted is the only thing that clears it, and it is left to the screens to call it: the telephony, contacts, service and SMS classes do so themselves. If createCompUI throws first, that call probably never happens, so the flag and the wait cursor both stay.

A concrete case is a click on telephony whose createCompUI throws a RuntimeException. Under the present lines bCloseAction is true, m_actionStarted is true, the wait cursor is up and the telephony handler is already the active one. The exception leaves actionPerformed, and a following click on services has no effect, nor does one on register. The user sees a busy window that never stops being busy.

Clearing the flag on failure is necessary but not enough. The active handler has already been switched by then, so on the next telephony click currComp is the telephony handler. Its action command presumably equals "telephony", since the same-screen check relies on that match, and the click returns early. The button would look alive for other screens and dead for the one the user most wants to retry.

I considered putting the previous handler back as the active one on failure. That looks tidy but is wrong for the panel: createCompUI receives the control panel and may have cleared or partly filled it before throwing. With the handler of another of the five screens restored, a click on that screen's button would match the same-screen check and do nothing, leaving a half-built panel in place. Calling setActiveComponentUIHandler a second time may also have effects that I would have to check.

So I keep the failed handler active and remember that its screen did not open. m_screenFailed holds that fact, and the next click that gets as far as fetching the handlers copies it into retryScreen and clears it. The same-screen check only returns when retryScreen is false. The failure therefore buys exactly one pass through the check, and a second failure sets the flag again.

Walking the telephony example through the new lines: openScreen sets both flags, shows the wait cursor and calls createCompUI, which throws. opened is still false, so the finally block sets m_screenFailed to true and runs resetActionStarted, which restores the default cursor and sets m_actionStarted to false. The next telephony click has retryScreen true, skips the return and builds the screen again. A services click instead opens services, and m_screenFailed is false again.

The recovery belongs in one place rather than five. Adding the same guard to every block would copy the weakest part of the code four more times, and a sixth screen could easily miss it. Apart from support fetching the control panel again, the blocks differ in only three respects: which handler they use, that sms does not touch the import/export menu option, and that support passes false as the connection flag. The handler becomes an argument of openScreen, and the other two are decided from the command.

Those exceptions need care so that the merged path does not flatten them. disableImportExportMenuOption runs for every command except "sms". The connection flag is false for "support", and for that command isConnectionAvailable is not even asked, as now. The support block fetches the control panel again through LaunchPadUI.getControlPanel(), while connectPanel was taken from that same call earlier in the click, so passing connectPanel should give it the same panel.

I use finally with a boolean rather than catching an exception type. Nothing is swallowed, so the original exception or error still leaves actionPerformed and reaches whatever reports it today. It also covers an Error, such as a missing class in one screen, which a catch of RuntimeException would let through with the lock still on. Showing a message to the user would be a separate decision, and these lines give no text for one.

One small ordering difference follows from passing the handler in. The getter now runs before the menu option, the flags and the wait cursor instead of after them. These getters probably just hand back an existing handler, so there should be nothing to see on screen. If one does throw, m_actionStarted has not been set and the toolbar is not locked, which is the result wanted anyway.

A failed screen also has to work with register. bCloseAction is set before the screen is built and stays set after a failure, so a register click on a unit with pointing mode still rebuilds the home screen over whatever was left in the panel. Register then falls through to the same-screen check. With retryScreen true it simply goes on to revalidate and repaint, which does no harm because none of the five commands matches.

The limit of this is work that a screen hands to another thread. If createCompUI returns normally and a background task fails later, opened is true and the release still depends on the screen calling resetActionStarted. That contract is unchanged, and the listener has no way to know about such a failure. If a screen has already called resetActionStarted before it throws, running it twice only sets the same cursor and the same false value.

A test should put in a handler whose createCompUI throws once, then check that the exception escapes, that the frame has its default cursor, and that a second click with the same command calls createCompUI again. After a successful opening and a resetActionStarted call, another click on that button must not build it a second time. It is also worth pinning that support receives false, and that sms leaves the import/export option alone. The comments on the header, the check and resetActionStarted need to describe the failure path too.

@@ -3,7 +3,8 @@
  * names. The matching ControlHandlers handler becomes active and builds its UI into the launch pad
  * control panel. Static fields remember the highlighted buttons and whether a telephony, services,
  * support, sms or Contacts screen was opened. While m_actionStarted is set, every click is
- * ignored; resetActionStarted clears it and restores the normal cursor.
+ * ignored; resetActionStarted clears it and restores the normal cursor. A screen that throws while
+ * it is being opened releases the toolbar again, and its button can be clicked to retry it.
  */
 package com.weldazo.startup.event;
 
@@ -50,6 +51,11 @@
 	 * resetActionStarted clears it.
 	 */
 	private boolean m_actionStarted;
+	/**
+	 * Set when one of the five screens throws while it is being opened; the next click clears it
+	 * and may then build the screen that is already active.
+	 */
+	private boolean m_screenFailed;
 	private static ControlButtonsListener m_objControlButtonsListener = new ControlButtonsListener();
 	/**
 	 * Set when one of the five screens is opened; the next register click clears it and rebuilds
@@ -118,6 +124,9 @@
 
 		connectPanel = LaunchPadUI.getControlPanel();
 		ControlHandlers compHandlers = ControlHandlers.getControlHandlers();
+		// A failed opening lifts the same-screen check for this one click.
+		boolean retryScreen = m_screenFailed;
+		m_screenFailed = false;
 
 		ComponentUIHandler currComp = compHandlers
 				.getActiveComponentUIHandler();
@@ -180,65 +189,22 @@
 
 		}
 		// currComp was read before any switch above, so clicking the button of the screen already
-		// shown stops here, ignoring case.
-		if (mycommand.equalsIgnoreCase(currComp.getActionCommand())) {
-			return;
-		}
-		// Only the block matching the command runs. Each one sets both flags, shows the wait
-		// cursor and builds its handler's UI. sms leaves the import/export menu option alone, and
-		// support builds with a connection flag of false.
+		// shown stops here, ignoring case, unless the last opening failed.
+		if (!retryScreen
+				&& mycommand.equalsIgnoreCase(currComp.getActionCommand())) {
+			return;
+		}
+		// The five screens that load behind the wait cursor all open the same way.
 		if (mycommand.equals("telephony")) {
-			StartupManager.getStartupManager().disableImportExportMenuOption();
-			bCloseAction = true;
-			m_actionStarted = true;
-			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-					new Cursor(Cursor.WAIT_CURSOR));
-			compUIHandler = compHandlers.getTelephonyComponentUIHandler();
-			compHandlers.setActiveComponentUIHandler(compUIHandler);
-			compUIHandler.createCompUI(connectPanel, LaunchPadModel
-					.getLaunchPadModel().isConnectionAvailable());
-		}
-		if (mycommand.equals("services")) {
-			StartupManager.getStartupManager().disableImportExportMenuOption();
-			bCloseAction = true;
-			m_actionStarted = true;
-			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-					new Cursor(Cursor.WAIT_CURSOR));
-			compUIHandler = compHandlers.getServicesComponentUIHandler();
-			compHandlers.setActiveComponentUIHandler(compUIHandler);
-			compUIHandler.createCompUI(connectPanel, LaunchPadModel
-					.getLaunchPadModel().isConnectionAvailable());
-		}
-		if (mycommand.equals("support")) {
-			StartupManager.getStartupManager().disableImportExportMenuOption();
-			bCloseAction = true;
-			m_actionStarted = true;
-			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-					new Cursor(Cursor.WAIT_CURSOR));
-			compUIHandler = compHandlers.getSupportComponentUIHandler();
-			compHandlers.setActiveComponentUIHandler(compUIHandler);
-			compUIHandler.createCompUI(LaunchPadUI.getControlPanel(), false);
-		}
-		if (mycommand.equals("sms")) {
-			bCloseAction = true;
-			m_actionStarted = true;
-			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-					new Cursor(Cursor.WAIT_CURSOR));
-			compUIHandler = compHandlers.getSmsComponentUIHandler();
-			compHandlers.setActiveComponentUIHandler(compUIHandler);
-			compUIHandler.createCompUI(connectPanel, LaunchPadModel
-					.getLaunchPadModel().isConnectionAvailable());
-		}
-		if (mycommand.equals("Contacts")) {
-			StartupManager.getStartupManager().disableImportExportMenuOption();
-			bCloseAction = true;
-			m_actionStarted = true;
-			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
-					new Cursor(Cursor.WAIT_CURSOR));
-			compUIHandler = compHandlers.getContactsUIHandler();
-			compHandlers.setActiveComponentUIHandler(compUIHandler);
-			compUIHandler.createCompUI(connectPanel, LaunchPadModel
-					.getLaunchPadModel().isConnectionAvailable());
+			openScreen(compHandlers.getTelephonyComponentUIHandler(), mycommand, connectPanel);
+		} else if (mycommand.equals("services")) {
+			openScreen(compHandlers.getServicesComponentUIHandler(), mycommand, connectPanel);
+		} else if (mycommand.equals("support")) {
+			openScreen(compHandlers.getSupportComponentUIHandler(), mycommand, connectPanel);
+		} else if (mycommand.equals("sms")) {
+			openScreen(compHandlers.getSmsComponentUIHandler(), mycommand, connectPanel);
+		} else if (mycommand.equals("Contacts")) {
+			openScreen(compHandlers.getContactsUIHandler(), mycommand, connectPanel);
 		}
 		// Reached by register and by the five screen commands; any other command that differs from
 		// the current screen only changes button icons here.
@@ -247,6 +213,37 @@
 	}
 
 	/**
+	 * Makes the handler active and builds its UI behind the wait cursor. The screen itself calls
+	 * resetActionStarted once it has loaded; if it throws here instead, the toolbar is released
+	 * and the exception goes on to the caller.
+	 */
+	private void openScreen(ComponentUIHandler compUIHandler, String command,
+			JPanel controlPanel) {
+		// sms leaves the import/export menu option alone.
+		if (!command.equals("sms"))
+			StartupManager.getStartupManager().disableImportExportMenuOption();
+		bCloseAction = true;
+		m_actionStarted = true;
+		boolean opened = false;
+		try {
+			LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
+					new Cursor(Cursor.WAIT_CURSOR));
+			ControlHandlers.getControlHandlers().setActiveComponentUIHandler(
+					compUIHandler);
+			// support always builds with a connection flag of false.
+			boolean connected = !command.equals("support")
+					&& LaunchPadModel.getLaunchPadModel().isConnectionAvailable();
+			compUIHandler.createCompUI(controlPanel, connected);
+			opened = true;
+		} finally {
+			if (!opened) {
+				m_screenFailed = true;
+				resetActionStarted();
+			}
+		}
+	}
+
+	/**
 	 * This method is use to unset the selection on the selected Button.
 	 */
 	public static void resetSelectedButton() {
@@ -265,7 +262,8 @@
 
 	public void resetActionStarted() {
 		// Until this runs after one of the five screens opens, actionPerformed ignores every
-		// click.
+		// click. The screens call it when they have loaded, and openScreen calls it when a screen
+		// fails to open.
 		LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
 				new Cursor(Cursor.DEFAULT_CURSOR));
 		m_actionStarted = false;
